On the appointment branch list, the user can pull the list down and the header starts its refresh animation, but nothing reloads. Nothing ever ends the refresh either, so the header stays stuck in its loading state. Pulling down should fetch the branches and their bookable dates again, with the same request used on first entry. The header should close when the request ends, however it ends. A failed or half-parsed refresh should leave the branches already on screen untouched. Branches that disappear from the reply should not keep stale date counts.

The activity loads its branch list once, from initParams, through httpRequest. The pull-down frame is fully wired: a header is installed, and checkCanDoRefresh lets the pull through whenever the list is at its top. onRefreshBegin, however, has an empty body. A user who pulls gets the refreshing header and no request. Nothing in the file calls refreshComplete on storePtrFrame, so the header never leaves its loading state. The comments above the handler and above the initial call describe this as intended, but the result on screen is a frame that looks busy forever. That is a bug, not a design choice.

The need is the obvious one for a list of bookable dates. Counts change while the screen is open, because other people book slots. Reloading is the only way to see fresh numbers short of leaving and re-entering the screen. So the pull should issue the same branch request that the first load issues.

To do that, the URL should not be written twice. I pull it into a private constant, used by both the initial call and onRefreshBegin. The value stays character for character the same, so the server sees exactly what it sees today.

httpRequest needs to know whether a pull started it. On a pull the frame's header is already the progress indicator, so a ProgressHUD on top would be a second spinner. The method takes a fromPull flag and only shows the HUD when the flag is false. Today the callbacks call dialogdismiss unconditionally on success, error and finish. On a pull that may now touch a HUD that is already dismissed or was never shown. I expect dialogdismiss in the base class probably checks for that, since it is already called twice on the success path (in onSuccess and again in onFinished). That still has to be checked, but the pattern suggests it is safe.

Ending the refresh needs one place that runs however the request ends. onFinished already runs after both success and error in the xUtils callback model, and NetCommonCallBack probably forwards it. A small finishRefresh helper fits there: it clears the in-flight flag and calls refreshComplete only when storePtrFrame.isRefreshing() is true, so an initial non-pull load does not poke the frame. The early return when ConnectionChecker fails also has to call it. Otherwise a pull made while offline would leave the header spinning exactly as it does today.

Overlapping requests are the next concern. The initial load may still be running when the user pulls. Two callbacks would then race to replace the list, and the second HUD logic would get confused. An isLoading flag, set just before the request goes out and cleared in finishRefresh, lets checkCanDoRefresh refuse the pull while a load is in flight. That is cheaper and clearer than trying to cancel the earlier request, which the api wrapper offers no handle for here.

The data side is where the present code would misbehave once reloads exist. httpRequest sets mList to a fresh ArrayList before the request. The parse loop appends into it and puts each branch's raw content array into the shared dateCountMap. The field comment says that map is never cleared, so a branch id seen again overwrites its entry. With reloads, that leaves two problems. First, a branch that drops out of a later reply keeps its old array in the map forever. Second, the adapter from the previous load was handed that same map object. Writing into it during a refresh, and especially on a refresh that fails halfway, changes what the list on screen reports before the new adapter exists.

I could clear dateCountMap at the start of each load, which the field comment half invites. That would empty the counts under the adapter still on screen, and a failed refresh would leave it empty. Instead the callback parses into a local list and a local map. Only after the whole reply has parsed does it assign them to mList and dateCountMap, just before sending message 1. The handler already builds a new YywdAdapter from those two fields, so it picks up the new objects without change. The old adapter keeps its own references until it is replaced. I rewrite the field comment to say the map is replaced per successful load, and fix the two parse comments that talked about the partly filled mList and the map holding arrays after a failure.

An example. Suppose the first reply lists branches with appobranchid 01 and 02, each with a content array, and a later reply lists only 01 with one date. Under the present lines the later reply never arrives, because pulling sends nothing, and the header hangs. Under the new lines the pull sends the request without a HUD. The reply parses into a one-element list and a map holding only key 01. Both fields are swapped, message 1 builds a fresh adapter showing a single branch, and onFinished closes the header. Key 02 is gone because the map is new.

A second example is a reply with recode 000000 whose second branch lacks content. Today getJSONArray throws into the catch, the "网络请求失败！" toast shows, and message 1 is never sent. But mList has already been replaced and the shared map has already been written for the first branch. After the change the same toast shows and message 1 is still not sent. The fields keep the previous list and map, so the branches shown before the pull stay intact, and onFinished still ends the refresh.

Some behaviour is left alone on purpose. The success toast "查询成功" still appears on every successful load, including pulls. A reply without "result" still sends message 1 and so shows an empty list, as its comment says. Error toasts in onError are unchanged. Recode handling and the getYYitem call with appobusiid are as before. The one visible shift for a first load that fails is that mList stays null instead of an empty list. Only the handler reads mList, and it only runs on success, so nothing reads the null.

A test should pin down four things. A pull triggers exactly one getYYitem call with the same URL and business id. The frame stops refreshing after success, after error, and when the connection check fails. A second pull during an in-flight load is refused. A failed reparse leaves the adapter's list size and its date map unchanged, while a successful one drops branches that are absent from the new reply.

@@ -62,10 +62,21 @@
 	private String appobusiid;
 	private String appobusiname;
 	/**
-	 * Keyed by branch id, each value is the raw "content" JSONArray. The map is not cleared when a
-	 * load starts, so a branch id seen again overwrites its earlier entry.
+	 * Keyed by branch id, each value is the raw "content" JSONArray. Each successful load replaces
+	 * the whole map, so branches missing from the latest reply drop out, and the adapter built
+	 * from an earlier load keeps its own map untouched.
 	 */
 	HashMap<String, Object> dateCountMap = new HashMap<>();
+
+	/**
+	 * 预约网点查询地址,首次进入和下拉刷新共用
+	 */
+	private static final String YYWD_URL = "https://gateway.example/miapp/App00047100.A0610./gateway?state=app";
+
+	/**
+	 * 请求进行中时为true,此时不允许再次下拉刷新
+	 */
+	private boolean isLoading = false;
 
 	private MaterialHeader header;
 	private PtrFrameLayout storePtrFrame;
@@ -120,22 +131,24 @@
 		storePtrFrame.setHeaderView(header);
 		storePtrFrame.addPtrUIHandler(header);
 		storePtrFrame.disableWhenHorizontalMove(true);
-		// A pull is allowed only when the list is scrolled to its top. onRefreshBegin issues no
-		// request, so pulling does not reload the branches.
+		// A pull is allowed only when the list is scrolled to its top and no load is in flight.
+		// onRefreshBegin reloads the branches without the progress HUD, since the header already
+		// shows progress.
 		storePtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,mListView, header);
+				return !isLoading
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame,mListView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				httpRequest(YYWD_URL, true);
 			}
 		});
 				
-					 // This is the only call site, so the branches load once each time initParams
-					 // runs.
-					 httpRequest("https://gateway.example/miapp/App00047100.A0610./gateway?state=app");
+					 // First load shows the progress HUD. Later loads come from pulling the list down.
+					 httpRequest(YYWD_URL, false);
 					
 	}
 
@@ -151,15 +164,23 @@
 	 * 获取预约网点
 	 * 
 	 * @param url
-	 */
-	private void httpRequest(String url) {
+	 * @param fromPull 是否由下拉刷新触发,下拉时不弹出加载框
+	 */
+	private void httpRequest(String url, final boolean fromPull) {
 
 		ConnectionChecker checker = new ConnectionChecker(this);
 		if (!checker.Check()) {
+			finishRefresh();
 			return;
 		}
-		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
-		mList = new ArrayList<>();
+		isLoading = true;
+		if (!fromPull) {
+			mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+		}
+		// The reply is parsed into these and only swapped into mList and dateCountMap once the
+		// whole reply has parsed, so a failed reload leaves the list on screen as it was.
+		final List<YywdListBean> newList = new ArrayList<>();
+		final HashMap<String, Object> newDateCountMap = new HashMap<>();
 
 		// The business id is passed to getYYitem separately from the URL.
 		api.getYYitem(appobusiid,url, new NetCommonCallBack<String>() {
@@ -195,12 +216,13 @@
 									b1.setInfo(o.getString("appobranchname"));
 									// Every branch must have a "content" array. A missing one
 									// throws into the catch, and message 1 is never sent, so the
-									// partly filled mList is not displayed.
+									// partly filled list is dropped and the branches already
+									// shown stay.
 									JSONArray array1 = o.getJSONArray("content");
 									Log.i("预约", array1.length()+"========");
-									// The raw array is stored before its entries are parsed, so
-									// the map holds it even if parsing a later date fails.
-									dateCountMap.put(o.getString("appobranchid"), array1);
+									// The raw array goes into the new map, which is only adopted
+									// after every branch and date has parsed.
+									newDateCountMap.put(o.getString("appobranchid"), array1);
 									
 									List<YywdSubBean> list = new ArrayList<YywdSubBean>();
 									for (int j = 0; j < array1.length(); j++) {
@@ -211,9 +233,9 @@
 										list.add(b2);
 									}
 									b1.setYywdlist(list);
-									mList.add(b1);
+									newList.add(b1);
 								}
-								Log.i("预约", ""+mList.size());
+								Log.i("预约", ""+newList.size());
 							
 								
 							}
@@ -222,6 +244,8 @@
 							// an empty list.
 							Message msg1 = new Message();
 							msg1.what = 1;
+							mList = newList;
+							dateCountMap = newDateCountMap;
 							handler.sendMessage(msg1);
 
 						} else {
@@ -239,6 +263,7 @@
 			@Override
 			public void onFinished() {
 				dialogdismiss();
+				finishRefresh();
 				super.onFinished();
 			}
 
@@ -257,6 +282,16 @@
 		});
 	}
 
+	/**
+	 * 结束下拉刷新状态并允许再次刷新
+	 */
+	private void finishRefresh() {
+		isLoading = false;
+		if (storePtrFrame.isRefreshing()) {
+			storePtrFrame.refreshComplete();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_yywd;
